PlanAddon records nothing about the ways it quietly goes wrong. Changing the count changes equality and the hash code, so an add-on already held in a hash set or used as a map key can no longer be found there, and no trace shows when this happened. The default-arguments constructor silently ignores mask bits it does not handle. Amounts that are NaN, infinite or negative are accepted without comment. I want these cases to leave log output so they can be traced, without changing any value, result or the serialized form.

PlanAddon is a small value class. Every field except count is final, and its own comment on the field spells out the hazard: equals and hashCode read count, so calling setCount on an instance that sits in a hash set or serves as a map key strands it there. Today setCount is a bare assignment. Nothing records that it was called, and nothing records that the hash moved, so a lookup failing far away cannot be tied back to the mutation that caused it. This is the main gap I want to close, because it rests on this class's own design and not on a generic logging habit.

The second gap is the constructor in the Kotlin default-arguments style. Its comment says bit 2 nulls the name, bit 16 zeroes the price, bit 32 nulls removeExcessPrice, and all other bits are ignored. In that scheme bits 1, 4 and 8 would naturally stand for the id, addonType and count. A caller that sets them expecting defaults gets the passed values instead, with no sign that anything was skipped. The third gap is that the main constructor stores whatever amounts it receives. A NaN or negative count or price would flow on into the presenter's display calls unnoticed.

For the logger I use java.util.logging from the standard library. The file already pulls in the Kotlin intrinsics, but that is not a logging facility, and I would rather not assume an extra dependency that the class does not already have. The logger and a mask constant covering the handled bits (2 | 16 | 32, that is 50) are private static finals. The class implements Serializable, and the default serial version computation leaves out private static fields and private methods. Keeping every new member private therefore keeps the stored form and its version as they are. The class already has a static initializer for companion, so that part of the computation does not change either.

In setCount I keep the old value, assign the new one, and compare the two with Double.compare. That is the same test equals uses, so the log fires exactly when equality and the hash code can change. NaN replaced by NaN counts as no change. 0.0 replaced by -0.0 does count as a change, and the hash does shift in that case, because Double.hashCode of -0.0 is not 0. The FINE message names the addonId, the old and new count, and the hash code before and after. It also states plainly that a set or map holding the instance can no longer find it. Computing the old hash costs a full field walk, so I only do it when FINE is loggable and pass 0 otherwise. The value is used only inside the traced branch anyway.

I considered warning on every setCount call, but that would be noise. Callers that rebuild add-ons and mutate fresh instances are doing nothing wrong. FINE is the right level: the mutation is legal, and only its combination with hashed storage is harmful, which the class cannot detect on its own. I also thought about refusing the change or snapshotting the hash, but either one would alter behaviour, and the task is diagnostics only.

For suspicious amounts I add one private helper. It takes a context, a field name and a value, and warns when the value is NaN, infinite or below 0.0. Negative zero passes, since -0.0 < 0.0 is false. The main constructor calls it for count and price, and for removeExcessPrice only when that is non-null, because a null there is a legitimate absence and not a bad amount. setCount calls it for the new count, but only when the count really changed, so an unchanged value does not repeat an old warning. The values are still stored exactly as given.

One known caller builds a commitment entry with an empty id, a null name, commitmentMonths as count and 0.0 as price. None of those trip the check. Another sums two counts and keeps the price as it is, which also stays quiet unless the inputs themselves are bad. The mapper passes units and price straight from data. That is exactly where a negative or NaN amount from outside would first show up, and that is the case I want surfaced.

For the default-arguments constructor, the delegating call to this must remain the first statement, so the diagnostics come after it. Masking n4 with the complement of the handled bits gives the bits that select nothing. If any are set, a warning names the full mask and the ignored bits, and says that id, addonType and count are kept as passed. When any handled bit is set and FINE is loggable, a second message lists which defaults were applied. Because the delegation runs through the main constructor, its amount checks also apply here. A defaulted price of 0.0 is fine, and a defaulted null removeExcessPrice is skipped.

Two worked examples make the behaviour concrete. With n4 = 18 the ignored bits are 18 & ~50, which is 0, so no warning is written. Today that call quietly yields a null name and a price of 0.0, and it still does. With FINE on, the log now reads "default mask 18 applied, name=null, price=0.0". With n4 = 9, today the name, price and removeExcessPrice are all taken as passed, with no hint that bits 1 and 8 meant anything. The resulting object stays the same, but a warning now reports that mask 9 carries bits 9 that select no default.

For setCount, take an add-on with count 2.0 and call setCount(3.0). Today the count becomes 3.0 in silence. Now it still becomes 3.0, and at FINE the log shows the count moving from 2.0 to 3.0 together with the two different hash codes. Calling setCount(-1.0) additionally raises a warning that names setCount and the value -1.0.

Several comments have to follow the code. The count field's note gains a sentence saying that setCount traces real changes with both hashes at FINE. The bit-mask comment currently says the other bits are simply ignored. They are still ignored for values, but they are now reported, so I rewrite that sentence and keep the n4 = 18 example unchanged. The helper gets a short note saying that it only warns and never alters what is stored.

Nothing visible to callers changes. Constructor signatures, getters, equals, hashCode, toString and the companion stay as they are, and no exception is added. A test should pin down that setCount still assigns in every case, including NaN and -0.0. It should check that a FINE record appears exactly when Double.compare reports a difference. A handler attached to the logger should see the warning for mask 9 and for a negative price, and no warning for mask 18 or for a null removeExcessPrice. Finally, a serialization round trip of an instance should still produce an equal object.

@@ -9,10 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlanAddon implements Serializable {
 
     public static final PlanAddonCompanion companion = new PlanAddonCompanion(null);
+
+    /**
+     * Diagnostics for suspicious amounts, count changes and unhandled default-mask bits. Private
+     * and static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanAddon.class.getName());
+
+    /** Bits of the default-arguments mask that the second constructor acts on (2, 16 and 32). */
+    private static final int HANDLED_DEFAULT_BITS = 2 | 16 | 32;
 
     private final String addonId;
     private final String name;
@@ -20,6 +31,7 @@
     /**
      * Left non-final so setCount can change it. Because equals and hashCode read it, changing
      * count on an instance used as a hash set element or map key leaves it unfindable there.
+     * setCount logs each real change, with the hash code before and after, at Level.FINE.
      */
     private double count;
     private final double price;
@@ -39,6 +51,22 @@
         this.count = count;
         this.price = price;
         this.removeExcessPrice = removeExcessPrice;
+        reportSuspicious("constructor", "count", count);
+        reportSuspicious("constructor", "price", price);
+        if (removeExcessPrice != null) {
+            reportSuspicious("constructor", "removeExcessPrice", removeExcessPrice);
+        }
+    }
+
+    /**
+     * Logs a warning when an amount is NaN, infinite or negative. The value is still stored as
+     * given; the warning only makes it traceable. Negative zero passes, as -0.0 < 0.0 is false.
+     */
+    private void reportSuspicious(final String context, final String field, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            LOGGER.warning("PlanAddon " + this.addonId + " (" + context + "): " + field + " is "
+                    + value + ", which no plan amount should be");
+        }
     }
 
     public final String getAddonId() {
@@ -54,7 +82,20 @@
     }
 
     public final void setCount(final double count) {
+        final double previous = this.count;
+        final boolean traced = LOGGER.isLoggable(Level.FINE);
+        final int hashBefore = traced ? hashCode() : 0;
         this.count = count;
+        // Double.compare is the same test equals uses, so this fires exactly when equality and the
+        // hash code can shift: NaN to NaN is no change, 0.0 to -0.0 is one.
+        if (Double.compare(previous, count) != 0) {
+            if (traced) {
+                LOGGER.fine("PlanAddon " + this.addonId + ": count changes from " + previous
+                        + " to " + count + ", hashCode from " + hashBefore + " to " + hashCode()
+                        + "; a hash set or map holding this instance can no longer find it");
+            }
+            reportSuspicious("setCount", "count", count);
+        }
     }
 
     public final double getCount() {
@@ -117,11 +158,23 @@
                      final double n2, final Double n3, final int n4,
                      final kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 2 nulls the name, bit 16 sets the price to 0.0, and bit 32 nulls removeExcessPrice.
-        // Other bits are ignored, the id, type and count are always taken as passed, and the
-        // marker is never read. For example, n4 = 18 keeps s3 and n but gives a null name and a
-        // price of 0.0.
+        // Other bits select no default: the id, type and count are always taken as passed, and a
+        // mask carrying such bits is logged as a warning. The marker is never read. For example,
+        // n4 = 18 keeps s3 and n but gives a null name and a price of 0.0.
         this(s, (n4 & 2) != 0 ? (String) null : (String) s2, s3, n,
                 (n4 & 16) != 0 ? 0.0 : n2, (n4 & 32) != 0 ? (Double) null : (Double) n3);
+        final int ignoredBits = n4 & ~HANDLED_DEFAULT_BITS;
+        if (ignoredBits != 0) {
+            LOGGER.warning("PlanAddon " + s + ": default mask " + n4 + " carries bits "
+                    + ignoredBits + " that select no default; id, addonType and count are kept"
+                    + " as passed");
+        }
+        if ((n4 & HANDLED_DEFAULT_BITS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PlanAddon " + s + ": default mask " + n4 + " applied"
+                    + ((n4 & 2) != 0 ? ", name=null" : "")
+                    + ((n4 & 16) != 0 ? ", price=0.0" : "")
+                    + ((n4 & 32) != 0 ? ", removeExcessPrice=null" : ""));
+        }
     }
 
     public static final class PlanAddonCompanion {
